While a root pane's default button is disabled, its pulse timer still fires every 50 ms and repaints the whole button. That is about twenty repaints a second of a button that does not change, for as long as the window is up. The timer should stay idle while the default button is disabled. Pulsing should resume by itself once the button is enabled again.

The timer's listener, DefaultButtonPainter, checks only whether fCurrentDefaultButton is showing. If it is, it calls repaint() on the whole button; if not, it stops fTimer. updateDefaultButton starts the timer for any non-null default button, and its restart branch for an unchanged button checks only that the timer exists and is stopped. Nothing looks at the button's own enabled state. A dialog that disables its OK button until a field is filled in therefore keeps the Swing timer firing at kDefaultButtonPaintDelayBetweenFrames. Each tick queues a full repaint of a button that is probably drawn without the throb while it is disabled. That is steady work on the event thread for no visible change.

The cheapest fix would be to skip the repaint() call when the button is disabled. That still wakes the event thread twenty times a second to do nothing. I would rather the timer actually stop, as it already does when the button stops showing. Stopping means something has to notice when the button is enabled again. The root pane's own "enabled" and "Frame.active" handling will not see that, because it watches the root pane and not the button. So I want a small PropertyChangeListener, registered for "enabled" on the current default button only. Going false stops the timer. Going true calls updateDefaultButton again, which lands in the unchanged-button branch and restarts the timer.

The painter stops the timer when the button is not showing or not enabled. updateDefaultButton creates the enabled listener together with the timer, so it exists whenever fCurrentDefaultButton is non-null. When the default changes, it moves the listener from the old button to the new one. It starts the timer only if the new button is enabled. Its restart branch gets the same isEnabled() condition, and the comment above it has to say so. This needs an import of java.beans.PropertyChangeListener.

There are edge cases. One MacRootPaneUI is shared by every root pane, and when the default becomes null fCurrentDefaultButton keeps the old button. So the listener must not trust that the button firing the event is still a default. On enable, it checks that the button's root pane exists, names that button as its default button, and is showing and enabled. Only then does it call updateDefaultButton. On disable, it stops the timer only if the button is fCurrentDefaultButton. Re-enabling while the frame is inactive restarts the timer. That matches what the existing root-pane "enabled" path already does, and the painter still stops the timer once the button is not showing. A test should pin down three things. Setting a disabled button as default leaves the timer stopped. setEnabled(true) on it starts the timer. setEnabled(false) on a button that is no longer the default leaves another pane's running timer alone.

For example, take a showing, enabled root pane whose default button is created disabled. Today updateDefaultButton starts the timer, and every 50 ms actionPerformed sees isShowing() true and repaints, so twenty repaints a second go nowhere. With the new code the timer is never started. When the button becomes enabled, the listener sees true and calls updateDefaultButton(rp). Because newButton equals fCurrentDefaultButton and the timer is not running, the timer starts and pulsing resumes. Disabling the button again stops the timer at once rather than letting it run on.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -85,24 +86,44 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Once the button is no longer showing, the timer stops itself instead of repainting a
-			// button that cannot be seen.
-			if (fCurrentDefaultButton.isShowing())
+			// Once the button is no longer showing or has been disabled, the timer stops itself
+			// instead of repainting a button that cannot be seen or does not pulse. The enabled
+			// listener restarts it when the button is enabled again.
+			if (fCurrentDefaultButton.isShowing() && fCurrentDefaultButton.isEnabled())
 				fCurrentDefaultButton.repaint();
 			else 
 				fTimer.stop();
 		}
 	}
 
+	class DefaultButtonEnabledListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			JButton button = (JButton)e.getSource();
+			if ((Boolean)e.getNewValue())
+			{
+				JRootPane rp = button.getRootPane();
+				if (rp != null && rp.getDefaultButton() == button && rp.isShowing() && rp.isEnabled())
+					updateDefaultButton(rp);
+			}
+			else if (button == fCurrentDefaultButton)
+			{
+				stopTimer();
+			}
+		}
+	}
+
     JButton fCurrentDefaultButton = null;    
 	Timer fTimer = null;
 	DefaultButtonPainter fPainter = null;
+	DefaultButtonEnabledListener fEnabledListener = null;
 
 	synchronized void updateDefaultButton(JRootPane rp)
 	{
 		JButton newButton = rp.getDefaultButton();
-		// Restarts a stopped timer when the default button has not changed. The timer is created once, on
-		// first use, and then reused.
+		// Restarts a stopped timer when the default button has not changed and is enabled. The timer is
+		// created once, on first use, and then reused.
 		if (newButton != fCurrentDefaultButton)
 		{
 			stopTimer();
@@ -114,12 +135,19 @@
 				{
 					fPainter = new DefaultButtonPainter();
 					fTimer = new Timer(kDefaultButtonPaintDelayBetweenFrames, fPainter);
+					fEnabledListener = new DefaultButtonEnabledListener();
 				}
+				// Only the current default button carries the enabled listener.
+				if (fCurrentDefaultButton != null)
+					fCurrentDefaultButton.removePropertyChangeListener("enabled", fEnabledListener);
+				newButton.addPropertyChangeListener("enabled", fEnabledListener);
 				fCurrentDefaultButton = newButton;
-				fTimer.start();
+				// A disabled button does not pulse; its enabled listener starts the timer later.
+				if (newButton.isEnabled())
+					fTimer.start();
 			}
 		}
-		else if (newButton != null && fTimer != null && !fTimer.isRunning())
+		else if (newButton != null && newButton.isEnabled() && fTimer != null && !fTimer.isRunning())
 		{
 			fTimer.start();
 		}
